Registering the same user dictionary file twice for Korean puts two copies of it into the search path. The later copy goes to the front and the earlier one stays in its old place, so that file is searched twice for every token. Its analyses may also be reported twice. This happens as easily when one file is reached through two spellings of its path, such as a relative and an absolute form. Adding a file that is already registered should leave it in the search path once, at the front, as the most recently added dictionary.

The factory keeps its user dictionaries in one list, userDictionaries. The private addDictionary(ITake5Dictionary, Path) wraps each dictionary in an AnalysisDictionary and inserts it at index 0, so the newest dictionary is searched first. Nothing checks whether that dictionary is already in the list. If the file-based overload is called twice with the same file, the list holds two AnalysisDictionary objects over it, and MappedTake5Cache probably hands back the same mapped data both times. newCandidateGenerator copies that list into the ListCandidateGenerator, so the duplicate reaches every generator built afterwards.

Take a concrete case. Three calls add /data/user.bin, then /data/other.bin, then /data/./user.bin. Today the list is [user, other, user], followed by the main FST. The user file is consulted twice per lookup, and its entry also shadows other from both sides. What the caller almost certainly means is "this file, now with top priority", which is [user, other] and then the FST. That is the result I want. A single add of /data/user.bin followed by /data/other.bin still gives [other, user], exactly as now.

AnalysisDictionary does carry the path, but I would rather not depend on an accessor that probably is not there. So I keep a second list, userDictionaryPaths, that runs parallel to userDictionaries. Each entry holds the normalized path of the matching dictionary, or null when the dictionary was given as an object. Both lists are always changed together, so an index in one always refers to the same dictionary in the other. The key is dictionaryPath.toAbsolutePath().normalize(). That makes a relative path and its absolute form match, and so do paths that differ only by "." segments. The path handed to AnalysisDictionary stays the caller's original, so anything that reports the path keeps printing what the caller passed. The IncompatibleDictionaryException message in the public overload also still uses the caller's path.

Order matters for failures. The AnalysisDictionary is now constructed before anything is removed. If construction throws, for example the IncompatibleDictionaryException that the public overload rewraps, the earlier entry stays where it was, and the list is not left without the file. Only after a successful construction is the old index looked up, removed from both lists, and the new entry pushed to the front.

I considered rejecting a repeat with an exception, or silently ignoring the second add. Rejecting would break any caller that re-registers a dictionary today and gets a working result, even a redundant one. Ignoring it would contradict the documented rule that the most recently added dictionary comes first. Moving the entry to the front keeps that rule and removes only the duplicate. I also considered deduplicating in newCandidateGenerator. That would have to decide which copy wins at a point far from where the order is set, so doing it at insertion time is simpler.

Dictionaries added as ITake5Dictionary objects have no path. Their key is null and they are never compared, so adding two such objects still gives two entries as before. Object identity is not a reliable sign of the same file, and treating it as one would change behavior nobody asked to change. indexOf is only called with a non-null key, and it compares by equals, so null entries in the path list never match.

Two comments need updating. The class header gains a sentence saying a repeated file replaces its earlier entry. The comment in the object overload says null paths are never treated as repeats. The comment on the insertion still describes index 0 and the search order B, A, then the main FST, which remains true. Generators that newCandidateGenerator has already built are untouched, because they hold copies, so the header's note about adding dictionaries before that call still holds.

A test should register one dictionary file twice, once through a relative path and once through the equivalent absolute path, with another file in between. It should then check that the built generator produces each analysis from that file once, and that it ranks ahead of the other file. A second case should make the repeated add fail with an incompatible dictionary and check that the first registration still works. A third should confirm that two path-less dictionary objects are both kept.

@@ -3,7 +3,8 @@
  * name and one KoreanAnalysisParser that every source shares; addDictionary registers user
  * dictionaries; newCandidateGenerator joins them with the main FST in a ListCandidateGenerator.
  * Dictionaries must be added before newCandidateGenerator is called, because it copies the list at
- * that moment.
+ * that moment. Adding a dictionary file whose path is already registered replaces the earlier entry
+ * instead of searching the same file twice, and moves it to the front of the search order.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl;
 
@@ -32,6 +33,11 @@
      */
     private final LookupSet lookupSet;
     private final List<AnalysisDictionary> userDictionaries;
+    /**
+     * Runs parallel to userDictionaries: the normalized path of each entry, or null for a dictionary
+     * given as an object. Both lists are always changed together.
+     */
+    private final List<Path> userDictionaryPaths;
     private final KoreanAnalysisParser analysisParser;
 
     /**
@@ -42,6 +48,7 @@
         super(LanguageCode.KOREAN);
         this.lookupSet = FstCache.getLookupSet(language, lookupScriptName);
         this.userDictionaries = new ArrayList<>();
+        this.userDictionaryPaths = new ArrayList<>();
         this.analysisParser = new KoreanAnalysisParser(lookupSet.getLookupSharedData(), decomposeCompounds);
     }
 
@@ -61,14 +68,28 @@
 
     @Override
     void addDictionary(ITake5Dictionary dictionary) throws RosetteException {
-        // A dictionary given as an object has no path, so null is recorded.
+        // A dictionary given as an object has no path, so null is recorded and it is never treated
+        // as a repeat of another entry.
         addDictionary(dictionary, null);
     }
 
     private void addDictionary(ITake5Dictionary dictionary, Path dictionaryPath) throws RosetteException {
+        // Build the entry first so that a failure leaves any earlier registration in place.
+        AnalysisDictionary analysisDictionary = new AnalysisDictionary(dictionary, analysisParser, lookupSet.getLookupSharedData(), dictionaryPath);
+        Path key = dictionaryPath == null ? null : dictionaryPath.toAbsolutePath().normalize();
+        if (key != null) {
+            // The same file added again must not be searched twice; drop the earlier entry so the
+            // new one takes its place at the front.
+            int existing = userDictionaryPaths.indexOf(key);
+            if (existing >= 0) {
+                userDictionaries.remove(existing);
+                userDictionaryPaths.remove(existing);
+            }
+        }
         // Inserting at index 0 puts the most recently added dictionary first; adding A and then B
         // gives the search order B, A, then the main FST.
-        userDictionaries.add(0, new AnalysisDictionary(dictionary, analysisParser, lookupSet.getLookupSharedData(), dictionaryPath));
+        userDictionaries.add(0, analysisDictionary);
+        userDictionaryPaths.add(0, key);
     }
 
     @Override
